The nationwide supplier list forgets the chosen sort whenever the system destroys the fragment and recreates it, for example after a configuration change or when the app is restored from the background. The goods then load in the default order and no sort header is marked, so the user has to pick the sort again. The list should come back with the sort and direction the user last chose, both in the goods requested and in the header that is highlighted with its arrow. A list whose sort was never touched should come back exactly as it does now.

The sort state of this fragment lives in two plain properties, order_type and orderby, and both start at 0. The comment on order_type says that it is sent with every goods request, and the three click handlers write both values before they call getData(true). Nothing near them puts the values into a saved state Bundle, and a plain property dies with the fragment instance. When the system recreates the fragment, both values are 0 again.

The look of the headers has the same weakness. The handlers set isSelected and the arrow drawable on tvScreening1, tvScreening2 or tvScreening3 at the moment of the tap and at no other time. A newly built header therefore shows no picked sort, even if the two numbers were somehow kept. A complete solution has to bring back both the values and the look, because restoring only one would make the header disagree with the goods below it.

Take a user who taps tvScreening2 twice. The first tap sets orderby to 1 and order_type to 1, and the second flips order_type to 0, so the header shows the up arrow. If the fragment is now recreated, the present code starts again with orderby 0 and order_type 0, and tvScreening2 is no longer marked. With the new code the Bundle holds orderby 1 and order_type 0, onCreate reads them back, and onViewCreated selects tvScreening2 with ic_screening_arrow_up.

A second example shows why two numbers are not enough. Tapping tvScreening1 twice leaves orderby 0 and order_type 0, which is exactly the state of a fragment where nobody has tapped anything. If I restored the header from those two values alone, I would either mark tvScreening1 on an untouched list or lose the mark on a list where the user did choose it. I therefore need a third piece of state, sortPicked, which becomes true when an unselected header is tapped and is saved next to the other two.

I could avoid that flag by asking the headers for isSelected while saving. However, onSaveInstanceState can run on a fragment whose view has not been created, for instance one that was restored but never displayed, and touching the header binding there would make saving depend on views. Plain properties are safe to read at any point of the lifecycle, so the saving code reads only those.

The ViewModel would be another home for the values, but a ViewModel scoped to the fragment survives a configuration change and not the death of the process, unless it is given a saved state handle. The instance state Bundle covers both cases, and three small values fit it well. It also keeps the change inside this fragment, which already owns the sort.

The restore belongs in onCreate, not in onViewCreated. The base class probably starts the first load while the view is being set up, and by then order_type and orderby must already hold the restored values, or the first request goes out with zeros. Reading them in onCreate puts them in place before any view work begins. Whether the base class ever loads earlier than that still has to be checked, though it seems unlikely for a list that needs its views.

Drawing the header has to wait until onViewCreated, where the header views are in use. I put it just before the first click handler is registered and only run it when sortPicked is true. An untouched list therefore skips it and keeps whatever look the headers start with. If the same fragment instance gets its view created a second time, the drawing repeats with the current values, which does no harm.

Drawing a picked header is already written out three times, once in each branch that handles an unselected header: clear all three, select one, set the down arrow. A fourth version for the restore would have to choose both the header and the arrow, so I would rather write that general version once, as showPickedSort, and let the three branches use it. It picks the header from orderby and the arrow from order_type, where 0 means up and anything else means down. The branches that flip the direction of an already selected header only swap their own arrow, so I leave them alone.

This changes the order of steps inside those branches. Today orderby is assigned after the header has been drawn, which is fine because the drawing does not depend on it. Once the drawing reads orderby, the assignment has to come first, otherwise a tap on tvScreening3 would highlight the previously chosen header. The values at the time of showLoading and getData(true) are the same as before: order_type is 1 and orderby is 0, 1 or 2 according to the header. The comment about calling clearFilter before selecting moves in substance to the new function, since that is now where the order matters.

Nothing changes for the code that creates this fragment. NationalSupplierFragment instantiates it through its class with newInstance, and the constructor still takes no parameters. The arguments are not involved either, because the sort goes into the saved instance state and not into the argument Bundle. A fragment that starts without a saved Bundle skips the restore and begins with the same defaults as today.

A test should pick a header, recreate the fragment and check both halves of the result. After two taps on tvScreening2, the recreated fragment should request goods with orderby 1 and order_type 0, and only tvScreening2 should be selected. The case of two taps on tvScreening1 deserves its own check, as it proves that sortPicked does its work: tvScreening1 must come back selected, although both numbers are 0. A third case should recreate an untouched fragment and check that no header is selected. It is also worth tapping the restored header once more, because that tap must flip the direction and not start again at order_type 1.

@@ -48,6 +48,11 @@
      * Which sort header is active: 0, 1 or 2 for tvScreening1, 2 and 3.
      */
     private var orderby = 0
+    /**
+     * True once a sort header has been picked. order_type 0 with orderby 0 is both the untouched
+     * start and tvScreening1 with the up arrow, so those two values alone cannot tell them apart.
+     */
+    private var sortPicked = false
     private val appViewModel by lazy {
         (getApplicationScopeViewModel(AppViewModel::class.java) as AppViewModel)
     }
@@ -166,6 +171,28 @@
     }
 
     override fun getLiveData() = goodsViewModel.goodsList
+
+    /**
+     * Restores the sort before any view exists, so that the first request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getInt("order_type", 0)
+            orderby = savedInstanceState.getInt("orderby", 0)
+            sortPicked = savedInstanceState.getBoolean("sortPicked", false)
+        }
+    }
+
+    /**
+     * Reads only plain fields, because this can run when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("order_type", order_type)
+        outState.putInt("orderby", orderby)
+        outState.putBoolean("sortPicked", sortPicked)
+    }
 
     /**
      * Observers are registered before homeViewModel.getGoodsCategory runs at the end, so that
@@ -226,6 +253,10 @@
                     .addBannerLifecycleObserver(this)
             }
         })
+        // A recreated fragment has fresh headers, so a restored sort must be drawn again.
+        if (sortPicked)
+            showPickedSort()
+
         // Tapping an unselected header clears all three, selects this one and sets order_type 1
         // and orderby 0. Tapping it again toggles order_type. Example: tap, then tap, then tap
         // gives order_type 1, then 0, then 1, and each tap shows the loading state and calls
@@ -253,17 +284,9 @@
                 getData(true)
             } else {
                 order_type = 1
-                // Must come before isSelected = true, because clearFilter deselects all three
-                // headers, this one too.
-                clearFilter()
-                headerViewBinding.tvScreening1.isSelected = true
-                headerViewBinding.tvScreening1.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_screening_arrow_down),
-                    null
-                )
                 orderby = 0
+                sortPicked = true
+                showPickedSort()
                 showLoading()
                 getData(true)
             }
@@ -293,15 +316,9 @@
                 getData(true)
             } else {
                 order_type = 1
-                clearFilter()
-                headerViewBinding.tvScreening2.isSelected = true
-                headerViewBinding.tvScreening2.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_screening_arrow_down),
-                    null
-                )
                 orderby = 1
+                sortPicked = true
+                showPickedSort()
                 showLoading()
                 getData(true)
             }
@@ -330,15 +347,9 @@
                 getData(true)
             } else {
                 order_type = 1
-                clearFilter()
-                headerViewBinding.tvScreening3.isSelected = true
-                headerViewBinding.tvScreening3.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_screening_arrow_down),
-                    null
-                )
                 orderby = 2
+                sortPicked = true
+                showPickedSort()
                 showLoading()
                 getData(true)
             }
@@ -361,6 +372,29 @@
     }
 
     /**
+     * Selects the header for orderby and gives it the arrow for order_type, so both must be set
+     * first.
+     */
+    private fun showPickedSort() {
+        // Must come before isSelected = true, because clearFilter deselects all three headers.
+        clearFilter()
+        val header = when (orderby) {
+            0 -> headerViewBinding.tvScreening1
+            1 -> headerViewBinding.tvScreening2
+            else -> headerViewBinding.tvScreening3
+        }
+        val arrow =
+            if (order_type == 0) R.mipmap.ic_screening_arrow_up else R.mipmap.ic_screening_arrow_down
+        header.isSelected = true
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(requireContext(), arrow),
+            null
+        )
+    }
+
+    /**
      * Resets only the headers' look (unselected, neutral up/down icon) and leaves order_type and
      * orderby for the caller to set.
      */
